The loading dialog in the sign screens' base activity is a simple on/off switch. If a screen starts two loads that overlap, for example a refresh while the first page is still loading, the first hideProgress closes the dialog while the other load is still running. The dialog should stay up until every showProgress has been matched by a hideProgress. Screens also need a way to close it at once on errors or navigation. A dialog the user cancelled must not leave stale state behind that blocks later loads.

Today the base activity keeps one dialog, mDialog, built in onCreate. showProgress posts a runnable that shows it when it is not already showing. hideProgress posts a runnable that dismisses it when it is showing. Neither method remembers how many callers asked for the dialog, so the state is a single boolean hidden inside the dialog itself. That is fine for screens that run one request at a time. Subclasses such as the history screen call showProgress and hideProgress around their loads, though, and nothing stops two loads from overlapping.

Take two overlapping loads: showProgress, showProgress, hideProgress. Under the present lines the first showProgress shows the dialog and the second sees isShowing() true and does nothing. The single hideProgress then dismisses the dialog, although one load is still in flight, and the screen looks idle and interactive while data is still arriving. The only fix today is for every subclass to track its own outstanding work, and that belongs in the base class that owns the dialog.

I want nesting. Each showProgress registers one outstanding request and each hideProgress releases one. The dialog closes only when the last one is released. I keep a private int, mProgressCount, next to isAppActivityFinish. It is read and written only inside the runnables passed to runOnUiThread, and in onCreate and onDestroy, all of which run on the main thread. So it needs no volatile or locking. The early checks that run on the calling thread never touch it. Keeping it private means subclasses cannot break the bookkeeping, and the public methods stay the only way in.

I considered making showProgress and hideProgress toggle a boolean field instead of asking the dialog. That still loses the second request, so a counter is the minimal state that fixes the problem. I also considered incrementing the counter on the calling thread before posting. Then a call cut off by the isAppActivityFinish guard, or a runnable that bails out, would leave the count out of step with what actually ran. Counting inside the runnable keeps the count equal to the work that really reached the dialog.

One real edge case is the user cancelling the dialog, which may be possible depending on how DialogCreator builds it. In that case the count stays above zero while nothing is showing. If I did nothing, the next showProgress would show the dialog with a count of, say, 2, and its single matching hideProgress would leave the dialog up for good. I handle this in showProgress: when the dialog is not showing at the moment a new request arrives, any earlier count is stale, so I reset it to 0 before showing and then count the new request. I avoid installing a dismiss or cancel listener, because that could replace one DialogCreator may already set, and I do not want to depend on how that dialog is configured.

In hideProgress the count is decremented only while it is above zero, so an extra hideProgress cannot push it negative. The dialog is dismissed only once the count is back at 0. A hideProgress with no matching show therefore leaves the count at 0 and dismisses a dialog that happens to be showing, which is what it does today. The isAppActivityFinish and isFinishing() early return stays on both methods, and the !isAppActivityFinish re-check inside the show runnable stays too. I fold it into an early return together with the null check on mDialog. A null dialog now simply records nothing, since there is nothing to show or hide.

Screens still need an escape hatch, for instance when a request fails and the screen gives up on the remaining ones, or before finish(). For that I add a public hideAllProgress with the same guard and the same runOnUiThread pattern. It clears the count and dismisses the dialog if it is showing. It has to be public and named, so that subclasses can call it directly. onDestroy also resets the count right after raising the flag, before the existing dismiss. So nothing survives in the unlikely case that the same instance is touched afterwards, and the order stated in the existing comment there still holds.

The class comment at the top describes show and hide as a plain pair, and the onCreate comment says both progress methods null-check the dialog. I update the first to describe nesting and hideAllProgress, and the second to cover all three progress methods. I also initialise the counter in onCreate next to isAppActivityFinish = false. The Javadoc on showProgress and hideProgress keeps its existing style with a short addition about matching calls.

Callers see one deliberate difference. A subclass that calls showProgress more often than hideProgress now keeps the dialog up where today it would close. Screens that pair their calls, which is probably all of them given how the history screen brackets its load, behave exactly as before. That includes the common single show/hide, where the count goes 0, 1, 0 and the dialog shows and closes just as it does now. finish() is unchanged, and subclasses that call finish() and super.onDestroy() are unaffected.

For a second worked example, take show, hide, hide, show. Today the dialog shows, closes, the extra hide does nothing, and it shows again. With the new lines the count goes 1, 0, stays at 0, then 1, with the same visible result. Now take show, user cancels, show, hide. Under the new lines the count is 1 after the cancel, the second show sees the dialog closed and resets to 0, counts 1 and shows it, and the hide takes it to 0 and dismisses. Without the reset the dialog would have stayed open.

Tests should pin down these behaviours on a main-thread test activity. Two shows and one hide must leave the dialog showing, and the second hide must close it. Surplus hides must not go below zero, so a following show and hide pair still closes the dialog. hideAllProgress must close the dialog regardless of how many shows are outstanding. After a cancel, one show and one hide must balance. After finish(), none of the three methods may post anything.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the sign screens. On creation it applies the module's locale configuration and
  * builds a single loading dialog, which subclasses show and hide from any thread through
- * showProgress and hideProgress. The isAppActivityFinish flag is set by both finish and onDestroy,
+ * showProgress and hideProgress. Calls nest: every showProgress is matched by one hideProgress, and
+ * the dialog only closes once the last outstanding request is released; hideAllProgress closes it
+ * at once and forgets every outstanding request. The isAppActivityFinish flag is set by both finish and onDestroy,
  * and once it is set both progress methods return without posting work. onDestroy then dismisses
  * the dialog before the window is torn down.
  */
@@ -28,21 +30,26 @@
     protected Dialog mDialog;
     protected Context mContext;
     protected boolean isAppActivityFinish;
+    /**
+     * description：未结束的加载请求数，只在主线程读写
+     */
+    private int mProgressCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         isAppActivityFinish = false;
+        mProgressCount = 0;
         SignUtil.attachBaseContext(mContext);
         SignUtil.setConfiguration(mContext);
-        // Built once here and reused for every show and hide pair; both progress methods check it
-        // for null before touching it.
+        // Built once here and reused for every show and hide; all progress methods check it for
+        // null before touching it.
         mDialog = DialogCreator.createGroupLoadingDialog(mContext, getString(R.string.loading));
 
     }
 
     /**
-     * @brief 打开加载框
+     * @brief 打开加载框，每次调用都需要对应一次 hideProgress
      */
     public void showProgress() {
         //返回主线程更新ui
@@ -55,15 +62,21 @@
             @Override
             public void run() {
                     //判断此刻dialog是否为null
-                if (!isAppActivityFinish && mDialog != null && !mDialog.isShowing()) {
+                if (isAppActivityFinish || mDialog == null) {
+                    return;
+                }
+                if (!mDialog.isShowing()) {
+                    //加载框已关闭（包括被用户取消），之前的计数作废
+                    mProgressCount = 0;
                     mDialog.show();
                 }
+                mProgressCount++;
             }
         });
     }
 
     /**
-     * @brief 关闭加载框
+     * @brief 关闭加载框，所有未结束的加载请求都释放后才真正关闭
      */
     public void hideProgress() {
         if (isAppActivityFinish || isFinishing()) {
@@ -72,6 +85,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mProgressCount > 0) {
+                    mProgressCount--;
+                }
+                if (mProgressCount == 0 && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * @brief 强制关闭加载框，清空所有未结束的加载请求
+     */
+    public void hideAllProgress() {
+        if (isAppActivityFinish || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressCount = 0;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -92,6 +126,7 @@
         // The flag is raised before dismissing, so a runnable still queued from showProgress sees
         // it and does not show the dialog again.
         isAppActivityFinish = true;
+        mProgressCount = 0;
         if (mDialog != null) {
             mDialog.dismiss();
         }
